An answer-topic row decides between the completed state and the reward on offer only from the `participate` value in its list item. After a user opens a topic, answers it and comes back, the row still advertises the reward until the list data is replaced, which invites a second attempt.

The hosting screen should be able to learn which topic was opened, to tell a row that its topic is now completed, and to have a row already on display update just that state. Hosts that do not opt in must see no difference.

The row has two looks. When `data.participate == true`, `tv_salary` reads "已完成" and both that view and `tv_title` turn `#9C9C9C`. In every other case the title is `#3C3C3C` and `tv_salary` shows the reward in `#FF8000`, built from `data.score`. That choice is made inside `onBindViewHolder` from the list item alone, so the row can only be as current as the data the host loaded.

The tap is where the data starts to go stale. `onViewClick` passes the id from `dataItem` to `AnswerDetailActivity.launch` and does nothing else with it. The user presumably answers the topic on that screen, but nothing in the holder tells the host which topic was opened, and nothing lets the host say afterwards that the topic is done. The only remedy is to replace the list item with one whose `participate` is true, which in practice probably means another request.

The host is the right place to remember completion. A holder is reused for many items, so a flag kept inside it would end up on the wrong topic after a scroll. The host outlives the rows, and the holder already reaches it through `holderCallback`, so I let the host answer the question "is this topic completed?" each time a row draws its state.

Setting `participate` on the bound item from the holder is the tempting shortcut. I avoid it for two reasons. I would have to check that the property is mutable, and the holder does not know whether the user really answered or merely looked and went back. Opening a topic is not the same as finishing it, so the tap must only notify, and the host must decide what counts as completed.

For the contract I add a separate interface, `AnswerTopicStateCallBack`, instead of two more functions on `AnswerTopicCallBack`. Any host that already implements `AnswerTopicCallBack` has to supply `getTrackSecond()`, and new abstract functions there would stop it compiling. The class comment also ties that interface to tracing, which is a different concern. The new interface extends `LoadMoreMarker` just as the existing one does, so an object suited to one role should suit the other, and a host can implement both.

The holder finds the new role with a safe cast in a small `stateCallBack` getter. It is a getter and not a value stored at construction, because the callback is probably attached after the holder is built. If the callback is absent or does not implement the interface, the getter gives null, the tap goes straight to the launch, and the state depends on `participate` alone as it does today.

`onTopicOpen` runs just before `AnswerDetailActivity.launch`, so the host has recorded the topic before the other screen starts. It sits inside the existing `dataItem?.let`, which the neighbouring comment places after the login check, so neither a logged-out tap nor a tap before any bind reports an opened topic. It passes the whole `AnswerListItem` and not just the id, because `it.id` is nullable and the launch already has to fall back to an empty string. The host can then choose how to treat an item without an id.

The completion rule becomes `data.participate == true || stateCallBack?.isTopicCompleted(data) == true`. The order matters: a true value from the list settles the matter and the host is not asked. The host can therefore add a completion that the list does not know about yet, but it can never turn a completed topic back into an open one. Once fresh list data arrives with `participate` true, whatever the host remembered simply stops mattering.

Take an item with `participate` false and `score` 20. Under the present lines it always shows "答题奖励：20青豆" with the title in `#3C3C3C`, however often it is bound after the user has answered. Under the new lines it shows the same while `isTopicCompleted` returns false. Once the host returns true for that item, the next draw shows "已完成" with both views in `#9C9C9C`. An item with `participate` null and a host without the new interface evaluates to `false || null == true`, which is false, so it keeps the reward text exactly as now.

The host also needs a way to redraw a row that is already on screen. A full rebind would work, but according to the class comment it also fills the title, IP badge and avatars again, and it probably registers the trace record again too. I therefore move the two-branch block into `bindCompletedState` and add a public `refreshCompletedState()` that calls it for the current `dataItem`. Binding and refreshing then share one piece of code and cannot drift apart. Before the first bind `dataItem` is null and the refresh does nothing.

Recycling stays safe because both branches still set both colours. A holder that moves from a topic the host calls completed to an open one gets `#3C3C3C` and `#FF8000` back, the same as when the completion came from `participate`. Calling the refresh on a holder that has meanwhile been bound to another item is harmless as well, since it draws the state of whatever item is bound at that moment. A row that scrolls off and returns asks the host again, so it does not fall back to the reward.

The class comment says the colours depend on whether the user has participated, which is no longer the full rule, so I update it to mention the host. Tests should pin down the four combinations of `participate` true or not and the host answering true or false, plus a host without the new interface. They should also check that a tap on a bound row reports that row's item once, that a refresh after the host changes its answer switches both the text and the two colours, and that a refresh before any bind leaves the views alone.

@@ -3,8 +3,9 @@
  * a completed state or the reward on offer. As in the hot-topic row, onBindViewHolder keeps the
  * item in dataItem for onViewClick, fills the title, optional IP badge and participant avatars,
  * then registers the row click. Unlike that row, this one has no option block, and its colours
- * depend on whether the user has participated. Tracing happens only when the holder's callback
- * implements AnswerTopicCallBack.
+ * depend on whether the user has participated, according to the item or to a host that implements
+ * AnswerTopicStateCallBack. Tracing happens only when the holder's callback implements
+ * AnswerTopicCallBack.
  */
 package com.obdatix.customer.greenbeanshop.viewholder
 
@@ -41,6 +42,12 @@
      */
     private val jumpEntity by lazy { JumpEntity() }
 
+    /**
+     * Null when the host does not keep track of completed topics.
+     */
+    private val stateCallBack: AnswerTopicStateCallBack?
+        get() = holderCallback as? AnswerTopicStateCallBack
+
     override fun onViewClick(viewId: Int) {
         super.onViewClick(viewId)
         when (viewId) {
@@ -52,9 +59,45 @@
                 // Before any bind, dataItem is null, so after the login check the tap does
                 // nothing.
                 dataItem?.let {
+                    // The host is told first, so it knows the topic before the detail screen opens.
+                    stateCallBack?.onTopicOpen(it)
                     AnswerDetailActivity.launch(context, it.id ?: "")
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the completed or reward state of the bound item. The host calls this when its
+     * answer to isTopicCompleted has changed. Before any bind it does nothing.
+     */
+    fun refreshCompletedState() {
+        dataItem?.let { bindCompletedState(it) }
+    }
+
+    // participate is nullable, so only an explicit true counts. The host can add a completion the
+    // list data does not have yet, but cannot take one back.
+    private fun isCompleted(data: AnswerListItem): Boolean {
+        return data.participate == true || stateCallBack?.isTopicCompleted(data) == true
+    }
+
+    private fun bindCompletedState(data: AnswerListItem) {
+        if (isCompleted(data)) {
+            itemView.findViewById<TextView>(R.id.tv_salary).setText("已完成");
+            setTextColor(R.id.tv_salary, Color.parseColor("#9C9C9C"))
+            setTextColor(R.id.tv_title, Color.parseColor("#9C9C9C"))
+        } else {
+            // Both branches set both colours, so rebinding a holder from a completed item to an
+            // open one restores the normal title and reward colours.
+            setTextColor(R.id.tv_title, Color.parseColor("#3C3C3C"))
+            setTextColor(R.id.tv_salary, Color.parseColor("#FF8000"))
+            itemView.findViewById<TextView>(R.id.tv_salary).text = SpanUtils()
+                .append("答题奖励：")
+                .append("" + data.score)
+                .setFontSize(16, true)
+                .setBold()
+                .append("青豆")
+                .create()
         }
     }
 
@@ -84,26 +127,7 @@
             }
         }
 
-        // participate is nullable, so only an explicit true shows the completed state; null or
-        // false shows the reward.
-        if (data.participate == true) {
-            itemView.findViewById<TextView>(R.id.tv_salary).setText("已完成");
-            setTextColor(R.id.tv_salary, Color.parseColor("#9C9C9C"))
-            setTextColor(R.id.tv_title, Color.parseColor("#9C9C9C"))
-
-        } else {
-            // Both branches set both colours, so rebinding a holder from a completed item to an
-            // open one restores the normal title and reward colours.
-            setTextColor(R.id.tv_title, Color.parseColor("#3C3C3C"))
-            setTextColor(R.id.tv_salary, Color.parseColor("#FF8000"))
-            itemView.findViewById<TextView>(R.id.tv_salary).text = SpanUtils()
-                .append("答题奖励：")
-                .append("" + data.score)
-                .setFontSize(16, true)
-                .setBold()
-                .append("青豆")
-                .create()
-        }
+        bindCompletedState(data)
 
         setOnClick(R.id.ll_item_root)
 
@@ -127,4 +151,14 @@
     interface AnswerTopicCallBack : LoadMoreMarker {
         fun getTrackSecond(): Long
     }
+
+    /**
+     * Optional second role for the host: it learns which topic was opened and can report a topic
+     * as completed before the list data says so.
+     */
+    interface AnswerTopicStateCallBack : LoadMoreMarker {
+        fun onTopicOpen(item: AnswerListItem)
+
+        fun isTopicCompleted(item: AnswerListItem): Boolean
+    }
 }
